The forum tests check that a parent gets no moderation menu only on the recommended list. Nothing checks the other places an admin can moderate from: the replies under a post, where a long press offers "删除跟帖" and "禁言", and a section's post list. A parent should be offered no moderation in either place, and a moderation menu leaking there would go unnoticed. Long-pressing a row in a list that handles no long press should also behave as on a device, where nothing happens, instead of failing inside the test helper.

Today `noModerationForParents` logs in as 13800000001, remembers the current dialog, long-presses the `MENU` row of the recommended list and asserts that `dialog()` is still the same object. That covers a single screen. The `moderate` test shows that an admin's long press on a reply opens a dialog with "删除跟帖" and "禁言". So the reply list of a post carries a long-press handler, and whatever that handler decides for a parent goes untested. A section's post list is also reachable through `parenting`, and no test long-presses there at all.

The helper `longPress` is the main obstacle to testing a section list. It walks up to the enclosing `AdapterView` and calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. If a list has no long-click listener, that throws a NullPointerException. On a device the same gesture simply does nothing. The helper is meant to act "as a user would", like `tap` beside it, so I will have it fetch the listener first and return when there is none. Lists that do have a listener, such as the recommended list, the reply list in `moderate` and the empty row in `postWithoutReplies`, go through exactly the same call as before, so no existing case changes meaning. I will extend the helper's doc comment to say that such a list ignores the press.

The "same dialog before and after" check now appears in more than one test, so I will move it into one small helper next to `shown()`. `noNewDialog` takes a `Runnable`, records `dialog()`, runs the action, idles the main looper and returns whether `dialog()` is still the earlier object. That keeps the existing check at the same strength. It is still reference identity, and not something weaker like "no dialog mentions 删除", which would loosen the current assertion. The extra idle costs nothing, because `longPress` already idles.

`noModerationForParents` then keeps its list check through the helper. After that it opens the 育儿交流 section with `parenting(main, "育儿交流")`, which `sectionPages` already does for the same phone number, so that section is listed for this user. It waits until the first page of the view pager shows `NIGHT` and long-presses that row, expecting no new dialog. With the present `longPress`, this would end in a NullPointerException if the section list has no long-press listener. With the new helper it passes either way, unless the list opens a dialog for a parent.

Replies get a separate test, `noReplyModerationForParents`. It opens post 1 through `night("13800000001")`, long-presses both known replies, "建议记录一周的作息再看原因。" and "睡前别让孩子太兴奋，会好一些。", and expects no new dialog each time. It then checks that both replies are still listed, because a press that quietly deleted something would be just as wrong as a menu. `readPostAndReplyImages` already finds the first reply as this same user, and `night` waits for the second, so both rows are laid out on the tall screen the class is configured for.

To walk through one example: for an admin, long-pressing "建议记录一周的作息再看原因。" in post 1 produces a new dialog, so `noNewDialog` would return false. That is the mirror of `moderate`, which goes on to tap "删除跟帖". For the parent 13800000001, the same press should leave `dialog()` unchanged, so the helper returns true. On a list without a listener, the old `longPress` throws. The new one returns right after finding the row, and `noNewDialog` reports true.

One edge case matters. The helper compares against whatever dialog was last shown, and that may be null before any dialog appears. Comparing null with null is fine for identity. In the reply test no dialog opens before the presses, so the comparison really is "still nothing new". I will keep `tap`, `find` and `row` unchanged. `longPress` still fails, as now, if the text is not on screen at all, and that is the right outcome for a test that names a row which should exist.

@@ -114,15 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the list row that shows the text. */
+    /** Long-presses the list row that shows the text; a list that handles no long press ignores it, as on a device. */
     private static void longPress(View root, String text) {
         View v = find(root, text);
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return;
         int pos = list.getPositionForView(v);
-        list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+        listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +152,14 @@
     private static Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return dialog();
+    }
+
+    /** Runs the action and tells whether the dialog shown before it is still the last one. */
+    private static boolean noNewDialog(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog() == before;
     }
 
     private static void send(String text) {
@@ -409,12 +419,25 @@
         waitFor(() -> "您已被禁言".equals(toast()));
     }
 
-    /** A parent's long press offers no moderation. */
+    /** A parent's long press offers no moderation, neither on the recommended list nor in a section. */
     @Test
     public void noModerationForParents() {
         MainActivity main = forum("13800000001");
-        Dialog before = dialog();
-        longPress(page(main), MENU);
-        assertTrue(dialog() == before);
+        assertTrue(noNewDialog(() -> longPress(page(main), MENU)));
+        ForumThemeDetailsActivity section = parenting(main, "育儿交流");
+        View newest = ((ViewGroup) section.findViewById(R.id.viewpager)).getChildAt(0);
+        waitFor(() -> texts(newest).contains(NIGHT));
+        assertTrue(noNewDialog(() -> longPress(newest, NIGHT)));
+    }
+
+    /** A parent's long press on a reply offers no moderation either, and the replies stay. */
+    @Test
+    public void noReplyModerationForParents() {
+        ForumDetailsActivity post = night("13800000001");
+        View screen = post.getWindow().getDecorView();
+        assertTrue(noNewDialog(() -> longPress(screen, "建议记录一周的作息再看原因。")));
+        assertTrue(noNewDialog(() -> longPress(screen, "睡前别让孩子太兴奋，会好一些。")));
+        String t = texts(post);
+        assertTrue(t.contains("建议记录一周的作息再看原因。") && t.contains("睡前别让孩子太兴奋，会好一些。"));
     }
 }
